The blur animations run for fixed lengths: building up the blur after a new bitmap always takes 700 ms, and fading it back out always takes 250 ms. Screens that want a slower, more dramatic reveal, or a quicker return to sharp, have no way to ask for it short of changing the view itself. I'd like callers to be able to set both lengths in milliseconds through setFadeInDuration and setFadeOutDuration. The current 700 and 250 ms should stay the defaults. A negative value should be rejected straight away rather than failing later when an animation starts.

Right now setSourceBitmap starts an ObjectAnimator on the blurryness property from 0 to 1 with setDuration(700). fadeOut starts one from the current blurryness down to 0 with setDuration(250). Both numbers are literals in the middle of the methods, and the fadeOut javadoc repeats "250 ms". The home screen animation calls setSourceBitmap and fadeOut on the view, and it gets exactly those lengths, whatever pacing the rest of its animation has.

The cause is that the two lengths belong to the callers, but they live as bare constants inside the view. I'll give them names: two public constants, DEFAULT_FADE_IN_DURATION at 700 and DEFAULT_FADE_OUT_DURATION at 250. Two long fields start at those defaults. Each field gets a getter and a setter, and the two setDuration calls read the fields. Anyone who never calls the setters gets the same 700 and 250 ms as today, so the existing calls keep working unchanged.

I considered declaring the lengths as XML attributes, since the view already has the AttributeSet constructor. That would need styleable resources that don't exist yet, and it would touch layout files as well as this class. Plain setters are the smallest step, and they fit how the view is already driven from code: the bitmap and fadeOut are both set programmatically. An attribute can be layered on the setters later without changing them.

The setters throw IllegalArgumentException for a negative value. ValueAnimator.setDuration probably rejects negative durations itself, but only when the animation is built. That happens inside setSourceBitmap or fadeOut, far from where the bad value was configured. Checking in the setter moves the failure to the line that caused it. Zero is allowed: it should make the blur jump straight to its target value.

Zero duration is also why I want to reorder fadeOut slightly. Today the AnimatorListenerAdapter that clears workingCopy in onAnimationEnd is added after animator.start(). With a 250 ms animation that never matters. With a zero-length animation, the end may well be reached very early, possibly during start itself, and then the listener might never hear about it. workingCopy would then survive a finished fade-out. Registering the listener before start() removes that doubt at no cost, and the listener's behaviour is unchanged.

A new length applies from the next animation on. An animator that is already running keeps the duration it was built with. I say this in the setter docs so nobody expects a running fade to stretch. The fadeOut javadoc loses its hard "250 ms" and now refers to the fade-out duration and its default. The comment inside fadeOut about workingCopy staying drawable until the animation ends is still true as it stands.

Two examples. With no setter calls, setSourceBitmap animates blurryness 0 to 1 over 700 ms and fadeOut from 1 to 0 over 250 ms, both now and afterwards. After setFadeOutDuration(600), the same fadeOut from blurryness 1 takes 600 ms instead of 250. The background alpha, which is blurryness times 510 capped at 255, now stays at 255 until blurryness drops to 0.5 later in that longer window. setFadeInDuration(-1) throws IllegalArgumentException at the call and leaves fadeInDuration at 700, whereas today there is nothing to call.

A test should pin down several things. The getters return 700 and 250 by default, and return what was set. Negative values throw and leave the old value in place. Under Robolectric, the animator started by setSourceBitmap and by fadeOut should report the configured duration. A zero fade-out should still end with onDraw drawing nothing once the animation has finished. That last check covers the listener ordering.

@@ -54,6 +54,16 @@
 	private float blurryness = 0;
 	private ObjectAnimator animator;
 	/**
+	 * Default length in milliseconds of the blur-in animation that setSourceBitmap starts.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION = 700;
+	/**
+	 * Default length in milliseconds of the animation back to sharp that fadeOut starts.
+	 */
+	public static final long DEFAULT_FADE_OUT_DURATION = 250;
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+	/**
 	 * Size of the bitmap before shrinking, used as the destination rectangle when drawing.
 	 */
 	private int width;
@@ -152,8 +162,39 @@
 		return blurryness;
 	}
 
-	/**
-	 * Animates blurryness from its current value down to 0 over 250 ms; does nothing when no
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the blur takes to build up after setSourceBitmap. It applies
+	 * from the next setSourceBitmap call; an animation already running keeps its length.
+	 */
+	public void setFadeInDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + duration);
+		}
+		fadeInDuration = duration;
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, fadeOut takes to return to sharp. It applies from the next
+	 * fadeOut call; an animation already running keeps its length.
+	 */
+	public void setFadeOutDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade-out duration must not be negative: " + duration);
+		}
+		fadeOutDuration = duration;
+	}
+
+	/**
+	 * Animates blurryness from its current value down to 0 over the fade-out duration (250 ms
+	 * unless changed with setFadeOutDuration); does nothing when no
 	 * bitmap is being blurred.
 	 */
 	public void fadeOut() {
@@ -166,9 +207,9 @@
 			// drawable until the animation ends, and then onDraw stops drawing, unless a new
 			// bitmap was set meanwhile.
 			animator = ObjectAnimator.ofFloat(BlurImageView.this, "blurryness", blurryness, 0f);
-			animator.setDuration(250);
+			animator.setDuration(fadeOutDuration);
 			animator.setInterpolator(new DecelerateInterpolator(2f / 3f));
-			animator.start();
+			// Registered before start so that even a zero-length fade reports its end.
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -177,6 +218,7 @@
 					}
 				}
 			});
+			animator.start();
 			sourceBitmap = null;
 		}
 	}
@@ -235,7 +277,7 @@
 		// ObjectAnimator drives the blurryness property through setBlurryness, so each animation
 		// frame invalidates the view and redraws it.
 		animator = ObjectAnimator.ofFloat(BlurImageView.this, "blurryness", 0f, 1.0f);
-		animator.setDuration(700);
+		animator.setDuration(fadeInDuration);
 		animator.setInterpolator(new DecelerateInterpolator(3f / 2f));
 		animator.start();
 	}
